Handle journeys with a blank guid in the active-journey store. Today such a journey is stored like any other, so two unrelated journeys with the same blank guid end up in one row: the first one's name is kept while the second one's completed events overwrite its progress. A journey with a blank guid should be ignored on save, without an exception. Blank-guid rows that are already stored should no longer be returned as active journeys. They should be reported in the deleted list even if still flagged active, so that they can be cleaned up. Journeys with a real guid must behave as before.

The guid is the only thing that ties a journey to its row. createOrUpdate looks up journey.guid, and if a row exists it changes only completedEvents and active, while the name, custom table and event names keep the values from the first insert. That is sound as long as one guid means one journey. Nothing checks this for a blank guid, which identifies no journey at all, so every journey that arrives with the same blank value is treated as an update of the same row.

Suppose a journey named "checkout" arrives with guid "" and active set to true, and then a journey named "onboarding" arrives with the same guid. The first call inserts a row. The second call finds that row and overwrites its completedEvents with those of "onboarding", yet the name stays "checkout". getActive then returns one journey that mixes the two. With the new check neither call writes anything, so on a fresh table getActive returns an empty list and getDeletedList does too.

I want the check at the top of the transaction block, before the dao is used. A blank guid then returns early and the rest of the method is untouched for real guids. I use isBlank rather than isEmpty, because a guid made only of spaces identifies a journey no better than an empty one does.

The alternative is to throw an IllegalArgumentException. That would make the mistake more visible, but it would also give callers a new exception from a method that accepts this input today, and these calls probably run on a background path inside somebody's app. The class already treats an unknown guid in cleanupActiveJourney as a no-op, so quietly ignoring a guid that cannot identify anything fits its existing behaviour. The cost is that the progress of such a journey is not saved. I accept that, because what gets saved today cannot be trusted once a second journey shares the guid.

Refusing new writes is not enough, because a database may already hold a row with a blank guid. If getActive kept returning it, the mixed-up journey would still come back, and its later updates would now be ignored. So getActive has to leave out rows whose guid is blank. That creates a second problem: createOrUpdate can no longer set active to false on such a row, so an active one would never appear among the inactive guids and would stay in the table for good. For this reason getDeletedList has to report it as well, by appending the blank guids of active rows to what getInactive returns.

As an example, take a table with an inactive row "a1" and an active row with guid "". At present getDeletedList returns only "a1", and getActive includes the blank row. Afterwards getDeletedList returns "a1" followed by "", and getActive leaves the blank row out. I prefer this to deleting the row inside getActive, because a read that deletes data would surprise its callers, and the deleted list is already the way to announce rows that should go. Whoever consumes that list probably passes each guid on to cleanupActiveJourney, but it is worth checking that it copes with a blank entry.

This also means cleanupActiveJourney must not get the same guard. It looks up whatever guid it receives and deletes the row if there is one, which is exactly what a leftover blank row needs. I only want a comment there, so that nobody later adds a check for symmetry and makes those rows impossible to remove. The header comment needs an update too, since it says that the reads return the guids of inactive rows. The class is registered as the ActiveJourneyDb implementation and built from a provider alone, and neither the constructor nor any signature has to change.

Tests should pin down that saving a journey with guid "" or "  " stores nothing and does not throw, with active set to true and to false. They should also insert an active blank row directly through the dao, then check that getActive omits it, that getDeletedList contains it, and that cleanupActiveJourney removes it. A last case with two ordinary guids, one active and one inactive, should confirm that each still appears in exactly one of the two reads.

@@ -1,8 +1,10 @@
 /*
  * Keeps each server's active-journey records in that server's trigger database, with every call
  * running in one transaction. createOrUpdate merges the completed events and active flag into an
- * existing row, or inserts a complete new row. Cleanup deletes a row by guid. The reads return the
- * guids of inactive rows, or active rows mapped back to ActiveJourney.
+ * existing row, or inserts a complete new row. A journey with a blank guid is not stored, because
+ * unrelated journeys would end up sharing its row. Cleanup deletes a row by guid. The reads return
+ * the guids of rows that are due for deletion, or active rows mapped back to ActiveJourney. A row
+ * that already has a blank guid is always due for deletion, whatever its active flag says.
  */
 package com.brabelia.mobilesdk.database.providers.room.domain
 
@@ -13,14 +15,22 @@
 
 class ActiveJourneyStore(provider: DbProvider): TriggerTransactionRunner(provider), ActiveJourneyDb {
 
+    /**
+     * A journey with a blank guid is ignored: nothing is written and no exception is thrown.
+     */
     override fun createOrUpdate(serverId: String, journey: ActiveJourney, active: Boolean) =
             withTriggerDatabase(serverId) {
+        // A blank guid identifies no journey, so there is no row that could safely be written.
+        if (journey.guid.isBlank()) {
+            return@withTriggerDatabase
+        }
         val dao = it.getActiveJourneyDao()
         // The lookup and the write share one transaction, so they commit or roll back together.
         val existingEntry = dao.get(journey.guid)
         if (existingEntry != null) {
             // Only completedEvents and active change; the name, custom table and event names keep
-            // the values from the first insert.
+            // the values from the first insert. This relies on the guid belonging to one journey
+            // only, which is why a blank guid never gets this far.
             existingEntry.apply {
                 completedEvents = journey.journeyEvents
                 this.active = active
@@ -45,22 +55,33 @@
         withTriggerDatabase(serverId) {
             val dao = it.getActiveJourneyDao()
             val entry = dao.get(guid)
-            // An unknown guid is a no-op.
+            // An unknown guid is a no-op. A blank guid is deliberately not rejected here, because
+            // getDeletedList can report one and its row has to be removable.
             if (entry != null) {
                 dao.delete(entry)
             }
         }
     }
 
+    /**
+     * Besides the inactive rows, this reports active rows with a blank guid. createOrUpdate ignores
+     * that guid, so such a row would never become inactive and would stay in the table for good.
+     */
     override fun getDeletedList(serverId: String): List<String> = withTriggerDatabase(serverId) {
-        it.getActiveJourneyDao().getInactive()
+        val dao = it.getActiveJourneyDao()
+        val blankActiveGuids = dao.getActive()
+                .map { row -> row.guid }
+                .filter { guid -> guid.isBlank() }
+        dao.getInactive() + blankActiveGuids
     }
 
     /**
-     * The result carries no serverId, and the active flag is dropped.
+     * The result carries no serverId, and the active flag is dropped. Rows with a blank guid are
+     * left out, because their content may come from more than one journey.
      */
     override fun getActive(serverId: String): List<ActiveJourney> = withTriggerDatabase(serverId) {
-        it.getActiveJourneyDao().getActive().map {
+        val rows = it.getActiveJourneyDao().getActive().filterNot { row -> row.guid.isBlank() }
+        rows.map {
             ActiveJourney(guid = it.guid,
             customTableName = it.customTable,
             journeyName = it.journeyName,
